The shops tab tests only follow the happy path to the cart: a wrong password followed by the right one. Nothing checks what happens when the user gives up on the login form. Home could still open the cart or keep a half-made session, and no test would notice. The suite should show that a failed or abandoned login leaves the user logged out and the cart closed.

Today `cartAsksForLoginFirst` taps 购物车 while logged out and expects `LoginActivity` to be started for a result. It types a wrong password and waits for the "账号或密码错误" toast. It then checks only that the form is not finishing, and goes straight on to the right password. After that, `receiveResult` is called on home with code 200, and the test expects `ShopCartActivity` to be the next started screen. So home's handling of the login result is only ever exercised with 200. Home may not check the result code at all and open the cart on any return from login, and the suite would still pass. The failed attempt is also never checked for side effects: it could store a session even though the form stays open.

I add a separate test instead of bending the existing one. The existing test has to reach a real login to compare the cart with the backend's `cart` table. A cancelled login ends the flow, so it needs its own run. The new test repeats the same steps up to the failed attempt: tap, build `LoginActivity` from the started intent, enter "13800000001" with "000000", click, and wait for the toast. Then home receives `Activity.RESULT_CANCELED` with no data. This is the result a form backed out of would deliver. I deliver it directly and do not press back on the form, because the form may override back handling.

To show the cart was not opened, I follow the pattern the scan test already uses. `getNextStartedActivity` pops the latest start, and it keeps a list separate from `getNextStartedActivityForResult`. After `tap` has consumed the login request through the for-result list, the latest plain start should still be the `LoginActivity` intent. If home opens the cart on cancel, that pop returns `ShopCartActivity` and the assertion fails. The test also asserts that `LoginModel.checkLogin(home)` stays false and that `Servers.im.isOnline("13800000001")` is false. Last, it taps 购物车 again and expects `LoginActivity` once more, since a user who cancelled must be asked to log in again rather than being let through.

In `cartAsksForLoginFirst` itself, I add `assertFalse(LoginModel.checkLogin(home))` right after the wrong-password attempt. This shows the rejected credentials do not leave a session behind before the correct password is tried. It only adds a check and changes nothing that follows.

Example: with code 200, the current test's pop returns `ShopCartActivity`. With `Activity.RESULT_CANCELED` in the new test, the same pop must return the `LoginActivity` intent, and the second tap must again start `LoginActivity` rather than `ShopCartActivity`. `Activity`, `Intent` and `ShadowToast` are already imported, so no new import is needed.

@@ -123,6 +123,8 @@
         login.findViewById(R.id.login_btn).performClick();
         Servers.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // the rejected attempt leaves no session behind
+        assertFalse(LoginModel.checkLogin(home));
 
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("123456");
         // The right password finishes with result code 200, stores user and shop id 1, and brings
@@ -167,4 +169,27 @@
         // logged in, 购物车 opens the cart at once
         tap(home, R.id.base_home_shop, ShopCartActivity.class);
     }
+
+    @Test
+    public void cancelledLoginLeavesCartClosed() {
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult started = tap(home, R.id.base_home_shop, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_itel_edit)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("000000");
+        login.findViewById(R.id.login_btn).performClick();
+        Servers.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user gives up after the failed attempt, so home gets RESULT_CANCELED instead of 200.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // No session was stored, the account is not online, and the latest screen started is
+        // still the login form, not the cart.
+        assertFalse(LoginModel.checkLogin(home));
+        assertFalse(Servers.im.isOnline("13800000001"));
+        Intent latest = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), latest.getComponent().getClassName());
+
+        // still logged out, so 购物车 asks for login again
+        tap(home, R.id.base_home_shop, LoginActivity.class);
+    }
 }
